Switching the session to another org leaves the previous org's branding in place whenever the switch supplies no branding of its own. The new org then appears under the old org's name and colours until something else overwrites them. After a switch, the session must show only branding that belongs to the org in force. If the session has been in that org before, its last known name and colours should come back at once, even if the override was cleared in between. Applying the org already in force must keep its branding.

The override branding lives in three preference keys, `override_org_name`, `override_primary_color` and `override_secondary_color`, next to `session_org_override`. None of the three says which org it describes. The implied rule is that they describe whatever org is stored under `session_org_override`, and `applySessionOrgOverride` is the place where that rule breaks.

That function writes `session_org_override` unconditionally, but it writes each branding key only when the matching argument is non-blank. A null argument therefore means "leave what is stored". That is harmless when the org stays the same, but wrong when the org changes, because what is stored belongs to the org being left. This is an ordinary path, not a corner case: the onboarding flow switches with null for all three branding arguments.

Take a store where the override is `org-a`, the name is "Harbour Club" and the primary colour is `#112233`. Calling `applySessionOrgOverride("org-b", null, null, null)` today commits `org-b` as the override and returns true, while the name stays "Harbour Club" and the colour stays `#112233`. From then on `getOverrideValue("override_org_name")` answers "Harbour Club" for a session that is in `org-b`.

The smallest cure is to remove the three keys whenever the org changes. It stops the wrong name, but every return to a known org then starts with no branding until someone supplies it again, although the app held the right values a moment earlier. Since both the old org id and its branding are still at hand at the moment of the switch, I prefer to keep the values under the org they belong to and restore them on return.

I considered replacing the three keys with keys scoped by org id altogether. That would be tidier in isolation, but screens read `override_org_name` and `override_primary_color` by those exact names through `getOverrideValue` and `getOverride`, and existing installs already hold values there. So the three keys keep their names and their meaning as the branding in force, and the per-org copies sit beside them under keys built by `rememberedKey`, such as `remembered_org-a_override_org_name`.

Another choice is when to take the copy. `updateOverrideBranding` could write both the active key and the per-org key every time, but branding saved before this change would then have no per-org copy until the next update. Copying when the session leaves an org covers that data too, and it leaves `updateOverrideBranding` with the single job it has now. Its behaviour does not change: non-blank values are stored, and null or blank ones leave the stored value alone.

With the new code, the same call from `org-a` to `org-b` first reads the stored override and finds `org-a`. It stores "Harbour Club" and `#112233` under the remembered keys for `org-a`. It then looks for remembered values for `org-b`, finds none, and removes the active branding keys. `getOverrideValue("override_org_name")` now answers null, so callers use their own fallback: the sign-in screen shows an empty name while an override is in force, and the link handler uses its default colour `#92F8FF`. That is the one difference they notice on a first visit.

If the session then goes back with `applySessionOrgOverride("org-a", null, null, null)`, today's code just keeps whatever is in the active keys. The new code restores "Harbour Club" and `#112233`. The decision is made for each key separately, so a switch that passes a new name and null colours uses the new name together with the remembered colours. An argument that is given always wins over a remembered value.

Applying the org that is already in force needs its own branch. Here the active values are the freshest ones, possibly newer than any remembered copy, because `updateOverrideBranding` writes only the active keys. So when the stored override equals `newOrgId`, I store just the non-blank arguments, exactly as now. The comparison is exact string equality, so two spellings of one id count as two orgs; I expect the ids to come from one source in one form, but that still has to be checked.

`clearSessionOrgOverride` also leaves an org, so it has to take the same copy before it removes the active keys. Otherwise clearing the override and later returning would lose the branding that a direct switch back would have kept. It still removes the override and the three active keys, and it still returns the result of `commit()`. When no override is stored there is no org to file the values under, so nothing is copied and the keys are simply removed. What a caller can notice is that the remembered copies survive the clear. They are at most three short strings per org visited, so I see no need for an eviction rule.

Reads and writes have to stay consistent within one switch. All writes still go through one editor and one `commit()`, so the override, the outgoing copy and the incoming branding are persisted together or not at all. The reads come from the same `p` that is written to, not from a second look at `prefs`. I also make `replaceBranding` settle the final value first and issue a single `putString` or `remove` per key, so the result does not depend on how an editor resolves two operations on one key.

The extra reads must not make a switch fail where it succeeds today. `getString` throws when a key holds another type, and inside the existing `try` that would turn the switch into a false result. `getSessionOrgOverride` and `getOverrideValue` already contain the handling I need: read, drop blanks, and on a throw log a warning and answer null. I move that into `readNonBlank`, which takes the warning text as an argument, so both getters keep their results and their messages. An unreadable branding value is then just treated as unknown.

Two limits remain. A store that an earlier switch has already left with the wrong name in it cannot be told apart from a correct one, so that name is filed under the current org until a branding update replaces it. Likewise, `updateOverrideBranding` does not say which org its values are for, so a result that arrives late, after a switch, would still land on the new org. Fixing that needs an org id from its callers, which goes beyond this file.

Tests should pin down the round trip with a fake store: `org-a` to `org-b` with null branding reads null for all three keys, and going back to `org-a` restores every value. They should cover the same trip with a clear in between, a partial set of arguments on return, and a repeated apply of the same org that keeps its colours. A case where `commit()` returns false should confirm that the result is still false, and one with a non-string value under a branding key should confirm that the switch still succeeds.

@@ -8,6 +8,16 @@
     // Baked organization id.
     private const val ORGANIZATION_ID = "YOUR_ORGANIZATION_ID"
 
+    // Org id of the session override.
+    private const val KEY_SESSION_OVERRIDE = "session_org_override"
+
+    // Branding of the org in force. Other screens read these keys by name.
+    private const val KEY_ORG_NAME = "override_org_name"
+    private const val KEY_PRIMARY_COLOR = "override_primary_color"
+    private const val KEY_SECONDARY_COLOR = "override_secondary_color"
+
+    private val BRANDING_KEYS = listOf(KEY_ORG_NAME, KEY_PRIMARY_COLOR, KEY_SECONDARY_COLOR)
+
     /**
      * Volatile makes a newly assigned prefs visible to readers on other threads.
      */
@@ -21,13 +31,8 @@
     fun getSessionOrgOverride(): String? {
         // Without a baked org, no override is returned and prefs is not read at all.
         if (!isBakedOrgConfigured()) return null
-        return try {
-            prefs?.getString("session_org_override", null)?.takeIf { it.isNotBlank() }
-        } catch (e: Throwable) {
-            // Fail closed: an override that can't be read is not trusted.
-            logWarning("override read failed (fail closed)", e)
-            null
-        }
+        // Fail closed: an override that can't be read is not trusted.
+        return readNonBlank(prefs, KEY_SESSION_OVERRIDE, "override read failed (fail closed)")
     }
 
     @get:JvmName("sessionOrgOverride")
@@ -63,12 +68,7 @@
         // Override values are served only while an override is active. Keys left behind after a
         // clear are therefore ignored.
         if (getSessionOrgOverride() == null) return null
-        return try {
-            prefs?.getString(key, null)?.takeIf { it.isNotBlank() }
-        } catch (e: Throwable) {
-            logWarning("override value read failed (fail closed)", e)
-            null
-        }
+        return readNonBlank(prefs, key, "override value read failed (fail closed)")
     }
 
     /** Marks the baked org as a verified stream org, or clears that mark for any other known vertical. */
@@ -116,20 +116,69 @@
         }
     }
 
+    /**
+     * Reads the non-blank string stored under [key]. Returns null when it is missing or blank, when
+     * [store] is null, or when the read fails; a failed read is logged with [failureMessage].
+     */
+    private fun readNonBlank(store: SharedPreferences?, key: String, failureMessage: String): String? =
+        try {
+            store?.getString(key, null)?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            logWarning(failureMessage, e)
+            null
+        }
+
+    /** The key that keeps the value of the branding key [key] for [orgId] while another org is in force. */
+    private fun rememberedKey(orgId: String, key: String): String = "remembered_${orgId}_$key"
+
+    /** Pairs each branding key with the value given for it. */
+    private fun brandingOf(orgName: String?, primaryColor: String?, secondaryColor: String?): Map<String, String?> =
+        mapOf(
+            KEY_ORG_NAME to orgName,
+            KEY_PRIMARY_COLOR to primaryColor,
+            KEY_SECONDARY_COLOR to secondaryColor
+        )
+
+    /** Stores the non-blank values of [branding]; keys with a null or blank value are left alone. */
+    private fun SharedPreferences.Editor.putBranding(branding: Map<String, String?>): SharedPreferences.Editor {
+        for ((key, value) in branding) {
+            value?.takeIf { it.isNotBlank() }?.let { putString(key, it) }
+        }
+        return this
+    }
+
+    /** Copies the branding in force in [store] to the remembered keys of [orgId], the org being left. */
+    private fun SharedPreferences.Editor.rememberBranding(store: SharedPreferences, orgId: String) {
+        for (key in BRANDING_KEYS) {
+            readNonBlank(store, key, "outgoing branding read failed")
+                ?.let { putString(rememberedKey(orgId, key), it) }
+        }
+    }
+
+    /**
+     * Replaces the branding in force with that of [orgId]: the non-blank value in [given], else the
+     * one remembered for [orgId]. A key with neither is removed, so no other org's value remains.
+     */
+    private fun SharedPreferences.Editor.replaceBranding(
+        store: SharedPreferences,
+        orgId: String,
+        given: Map<String, String?>
+    ) {
+        for (key in BRANDING_KEYS) {
+            val value = given[key]?.takeIf { it.isNotBlank() }
+                ?: readNonBlank(store, rememberedKey(orgId, key), "remembered branding read failed")
+            if (value != null) putString(key, value) else remove(key)
+        }
+    }
+
     /** Overwrites the override branding keys with the non-blank values given, while an override is active. */
     fun updateOverrideBranding(orgName: String?, primaryColor: String? = null, secondaryColor: String? = null) {
         if (getSessionOrgOverride() == null) return
         val p = prefs ?: return
         try {
-            p.edit()
-                .apply {
-                    // Null or blank arguments leave the stored branding value in place rather than
-                    // clearing it.
-                    orgName?.takeIf { it.isNotBlank() }?.let { putString("override_org_name", it) }
-                    primaryColor?.takeIf { it.isNotBlank() }?.let { putString("override_primary_color", it) }
-                    secondaryColor?.takeIf { it.isNotBlank() }?.let { putString("override_secondary_color", it) }
-                }
-                .apply()
+            // Null or blank arguments leave the stored branding value in place rather than
+            // clearing it.
+            p.edit().putBranding(brandingOf(orgName, primaryColor, secondaryColor)).apply()
         } catch (e: Throwable) {
             logWarning("updateOverrideBranding write failed", e)
         }
@@ -137,7 +186,9 @@
 
     /**
      * Applies a session switch to [newOrgId]. Persists the session override, the last-stream org id
-     * and the optional override branding. Refused when [newOrgId] is blank, no baked org is
+     * and the override branding. Where a branding argument is null or blank, the stored value stays
+     * if [newOrgId] is already in force; otherwise the value last known for [newOrgId] is restored,
+     * or the key is removed if there is none. Refused when [newOrgId] is blank, no baked org is
      * configured, or [prefs] is unavailable.
      * Uses a synchronous commit so the result tells whether the switch was persisted.
      * @return true if persisted; false if refused or the write failed.
@@ -160,17 +211,21 @@
             return false
         }
         return try {
+            val previousOrgId = readNonBlank(p, KEY_SESSION_OVERRIDE, "previous override read failed")
+            val given = brandingOf(orgName, primaryColor, secondaryColor)
             // All keys go through one editor and one commit, so override, last-stream id and
-            // branding are persisted as a single batch.
-            val committed = p.edit()
-                .putString("session_org_override", newOrgId)
+            // the branding of both orgs are persisted as a single batch.
+            val editor = p.edit()
+                .putString(KEY_SESSION_OVERRIDE, newOrgId)
                 .putString("last_stream_org_id", newOrgId)
-                .apply {
-                    orgName?.takeIf { it.isNotBlank() }?.let { putString("override_org_name", it) }
-                    primaryColor?.takeIf { it.isNotBlank() }?.let { putString("override_primary_color", it) }
-                    secondaryColor?.takeIf { it.isNotBlank() }?.let { putString("override_secondary_color", it) }
-                }
-                .commit()
+            if (previousOrgId == newOrgId) {
+                // Same org: the stored branding is its own and may be newer than the remembered one.
+                editor.putBranding(given)
+            } else {
+                if (previousOrgId != null) editor.rememberBranding(p, previousOrgId)
+                editor.replaceBranding(p, newOrgId, given)
+            }
+            val committed = editor.commit()
             // A false commit means nothing was persisted. The caller receives false.
             if (!committed) {
                 logWarning("applySessionOrgOverride commit returned false (refused)", null)
@@ -183,19 +238,20 @@
     }
 
     /**
-     * Removes the session override and its branding keys with a synchronous commit.
+     * Removes the session override and its branding keys with a synchronous commit. The branding is
+     * remembered for the org being left, so that a later switch back to it can restore the values.
      * Returns true when there is no store or the removals committed.
      */
     fun clearSessionOrgOverride(): Boolean {
         // A missing store counts as already cleared.
         val p = prefs ?: return true // no store to clear; app still uses baked value
         return try {
-            val committed = p.edit()
-                .remove("session_org_override")
-                .remove("override_org_name")
-                .remove("override_primary_color")
-                .remove("override_secondary_color")
-                .commit()
+            val clearedOrgId = readNonBlank(p, KEY_SESSION_OVERRIDE, "cleared override read failed")
+            val editor = p.edit().remove(KEY_SESSION_OVERRIDE)
+            // Without a stored override there is no org to remember the branding for.
+            if (clearedOrgId != null) editor.rememberBranding(p, clearedOrgId)
+            BRANDING_KEYS.forEach { editor.remove(it) }
+            val committed = editor.commit()
             if (!committed) {
                 logWarning("clearSessionOrgOverride commit returned false (override may survive restart)", null)
             }
